The final amount on a submit-order request is kept exactly as the double it is given. Callers work that amount out with double arithmetic, for example by subtracting a coupon's face value from a typed price, so a payment of 0.3 less 0.1 is carried as 0.19999999999999998 instead of 0.2. An order should never carry an amount finer than a cent. Whatever amount a caller sets, the request should hold it rounded to two decimals, halves away from zero, and read back the same. Unset amounts must stay unset, and values that are not ordinary numbers must not start failing.

Today setFinalAmount assigns its argument straight to the finalAmount field, and the field is a Double. Nothing between the caller and the stored value normalises it, and the comment on the field only says that it is supplied by the caller and not compared with the products, coupons or repair details. Whatever noise the caller's arithmetic leaves in the double is therefore what the request carries.

That noise is easy to produce. The store payment screen parses the typed amount with Double.parseDouble, subtracts a coupon face value, clamps the result at zero with Math.max and hands it to setFinalAmount. Most two-decimal prices have no exact binary form, so a subtraction of this kind regularly lands a few units in the last place away from the cent value the payer expects.

Two examples show it. With 0.3 typed and a face value of 0.1, the subtraction gives 0.19999999999999998, and that is what the request holds now; with rounding it holds 0.2. With 100.1 and a face value of 50, it holds 50.099999999999994 now and 50.1 afterwards. A value that is already clean, such as 88.5, comes out as 88.5 both ways, so ordinary callers see no difference.

I could round at the payment screen, but the same slip is open to any code that fills this request, and the request is the one point they share. I could also round in the getter, but the request is probably turned into its wire form by a serializer that reads fields, in which case the unrounded number would still go out. Rounding in the setter fixes the stored value itself, so field access and getFinalAmount agree.

Changing the type to BigDecimal would be the purer answer for money, but it would break callers that pass a double and might alter how the value is written out. Keeping Double in the signature and in the field leaves both alone. The rounded number is still a double, so 0.2 is not exact in binary either, but it is the double nearest to 0.2 and prints as 0.2, which is what matters when it is written as text.

For the rounding I go through BigDecimal.valueOf, setScale(2, RoundingMode.HALF_UP) and doubleValue. The valueOf factory starts from the shortest decimal text of the double, so 1.005 is treated as 1.005 and becomes 1.01; the BigDecimal constructor would take the exact binary value, which lies just under the half, and give 1.0. Multiplying by 100 and calling Math.round would bring in another binary multiplication, which is the kind of step that causes the trouble in the first place.

Three inputs need care. A null means the amount is not set, and it has to stay null rather than fail on unboxing. NaN and the infinities make BigDecimal.valueOf throw NumberFormatException, while the present setter accepts them silently. Double.parseDouble does accept the text NaN, and Math.max passes NaN through, so such a value can in principle arrive. Judging it is not this class's job, so I hand all of these back untouched and no new exception appears.

There is one visible consequence besides the cleaned-up noise. An amount given with more than two decimals no longer reads back as it was set: 10.005 becomes 10.01, and 0.001 becomes 0.0. I take two decimals to be the right precision because the amounts are probably in a currency divided into hundredths. If a fractional-cent price is ever wanted, this is the place to revisit. Negative amounts are still accepted, with halves going away from zero, since rejecting them would be a check that this class does not make.

The rounding sits in a private static method after the setters, which keeps setFinalAmount a single assignment. I write the scale as a literal inside it instead of adding a constant, so the class gains no field that a reflective serializer could trip over, and the method's name does not look like a property. The opening comment says that nothing is computed here, which stops being true, so it has to name the one exception. The field comment should mention the rounding too, while still saying that the amount is not checked against the rest of the order.

A test should set 0.3 - 0.1 and expect 0.2, set 100.1 - 50 and expect 50.1, and confirm that 88.5 and 0.0 come back as they were. It should pin the half case with 1.005 giving 1.01 and -1.005 giving -1.01, because that is where a later switch to the BigDecimal constructor or another rounding mode would show. Finally, it should set null, NaN and positive infinity and check that each is returned as given with no exception thrown.

@@ -1,9 +1,12 @@
 /*
- * Request body for submitting an order, holding only ids and values set by the caller; nothing is
- * computed or checked here.
+ * Request body for submitting an order, holding only ids and values set by the caller. The final
+ * amount is rounded to two decimals when it is set; nothing else is computed, and nothing is
+ * checked here.
  */
 package com.ixradex.model.order;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /** 
@@ -52,8 +55,17 @@
 	public void setDeductionCoupons(List<OrderCouponViewModel> value) {
 		this.deductionCoupons = value;
 	}
+	/**
+	 * Stores the amount rounded to two decimals, so that a value worked out with double arithmetic
+	 * does not carry its binary residue into the order: 0.3 - 0.1 is kept as 0.2 and not as
+	 * 0.19999999999999998.
+	 * The rounding is done here rather than in getFinalAmount(), so the field itself always holds
+	 * the rounded value.
+	 *
+	 * @param value the amount to pay, or null to leave it unset
+	 */
 	public void setFinalAmount(Double value) {
-		this.finalAmount = value;
+		this.finalAmount = roundToCents(value);
 	}
 	public void setOrderRepairDetails(List<OrderRepaireViewModel> value) {
 		this.orderRepairDetails = value;
@@ -86,12 +98,32 @@
 		this.userId = value;
 	}
 	/**
+	 * Rounds an amount to two decimals, with halves going away from zero.
+	 * BigDecimal.valueOf starts from the decimal text of the double, so 1.005 counts as a half and
+	 * becomes 1.01; the BigDecimal constructor would see the slightly smaller binary value and
+	 * round it down.
+	 *
+	 * @param value the amount to round, may be null
+	 * @return the rounded amount; null, NaN and the infinities are returned as they are, because
+	 *         BigDecimal cannot represent them
+	 */
+	private static Double roundToCents(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return value;
+		}
+		return BigDecimal.valueOf(value)
+				.setScale(2, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+	/**
 	 * Reuses OrderCouponViewModel, the same type OrderViewModel holds, so coupon data can move
 	 * between the two without conversion.
 	 */
 	private List<OrderCouponViewModel> deductionCoupons;
 	/**
 	 * Supplied by the caller and not checked against the products, coupons or repair details.
+	 * Always written through setFinalAmount, which rounds it to two decimals; it stays null until
+	 * an amount is set.
 	 */
 	private Double finalAmount;
 	private List<OrderRepaireViewModel> orderRepairDetails;
